Re-parsing newer JSON into an existing Spot can leave it showing old data. Scalar fields and links are replaced on every parse. The tag, coordinates, pin, events, AR items, actions, guide voices and notification voices are replaced only when the new JSON carries them. If a spot loses its events or its location on the server, the refreshed object still reports the old ones. The old events also still show up in the event text.

After a parse, a Spot should hold exactly what that JSON describes. The locally kept selected flag should survive as it does today.

Today parseJson treats fields in two different ways. Every scalar, such as id, name, checkin and catalog, comes from a direct assignment of readInt, readString and the like, so a missing key simply becomes whatever the reader returns for it. The same holds for links, which always takes the result of SpotLink.parseList. The object-valued and list-valued fields are different. Tag, latitude and longitude, pin, events, arItems, actions, guideVoices and notificationVoices are each assigned inside an "if present" or "if non-empty" branch, and that branch has no else. The method's own comment admits the result: re-parsing into an existing Spot keeps the old values for keys that are missing.

On a freshly constructed Spot that difference is invisible, because every field starts null. It only shows when a caller keeps a Spot around, for example to keep its selected state, and feeds it a newer JSON object. Then the object ends up as a mix of two server responses. The new name and checkin sit next to the old events, the old tag and the old coordinates. I see nothing in these lines that makes the sticky fields deliberate. The comment on the events field even presents the null-for-missing rule as the contract for every list.

Here is a concrete case. Suppose a Spot is first parsed from an object with "id" 1, a "tag" object, "latlng" with x 35.0 and y 139.0, and "events" holding one event whose description is "Open". It is then parsed again from an object with "id" 1 and "events" as an empty array. With the present lines, events stays the one-element list, because the empty array fails the length check and nothing is assigned, so getEventText still returns "Open". The tag stays the earlier Tag, and getLatitude and getLongitude still return 35.0 and 139.0. With the new lines, the same second parse leaves events, tag, latitude and longitude all null, and getEventText returns null. That is exactly what a brand-new Spot parsed from the second object would report.

I want one rule for every parsed field: each parse assigns it. For the three object-valued keys this is small. The tag and pin branches gain an else that sets the field to null. The latlng branch gains an else that clears both latitude and longitude together, so a spot never ends up with one coordinate from the new JSON and the other from the old one. When latlng is present, the x and y reads stay as they are, still mapping x to latitude and y to longitude.

The five list fields need more work, and this is where I rewrite a larger part of the method. Each list is currently filled by its own copied loop that allocates the list inside the non-empty branch. I could simply add an else to each of the five copies. That would leave five nearly identical blocks, where the next list someone adds can forget the reset again. I would rather mirror what links already does. The links assignment is a single expression whose helper returns null for a missing or empty array, so it cannot keep stale data by construction.

So I am adding private static builders next to parseJson: one for events, one for Badge lists, one for Diary actions and one for notification voices. Each returns null for a null or empty array and otherwise one element per slot. In parseJson each list then becomes "this.field = builder(array)", which always assigns. The AR items and the guide voices share the Badge builder, because both loops were identical apart from the target field. Both go through Badge's readJson rather than a parseJson method, and I move the comment saying so onto the shared builder.

The per-slot behaviour has to stay exactly as it is. Each builder still calls optJSONObject(i) and hands the result to the child's parser or readJson, so a non-object slot still produces an element parsed from null rather than being skipped. The list sizes callers see stay the same. The null-for-empty rule stays, which keeps the comment in getEventText and the field comment on events true. The notification voices builder still goes through NotificationSpot.readJson, and its comment about the Badge fields being read first moves with the loop.

I considered nulling every field at the top of parseJson before reading. That would duplicate the whole field list in a second place and would still leave the copied loops. The assign-every-time style also matches how the scalars are already handled, so I keep that style. I also considered telling callers to build a new Spot instead of re-parsing. But the selected flag is kept on the instance on purpose, and its comment says it survives re-parsing, so in-place re-parsing is clearly an intended use.

The selected flag must stay untouched. None of the new lines read or write it, so the comment on that field remains accurate. setCheckin is unaffected, since checkin was already reassigned on every parse. The "link" handling needs no change, and its comment saying that links follows the same null rule as the other lists is now simply true of all of them.

Callers will notice one difference, and it is the point of the task. After a re-parse with a key missing, getTag, getPin, getLatitude, getLongitude and the list getters return null instead of the old values. CheckinUtils already treats a null latitude or a null pin as no data. Some callers dereference without checking, though: SceneDetailFragment calls getTag().getTagId() and MeguriHelper loops over getEvents(). Those callers face the same risk today with any freshly parsed Spot that lacks those keys, so the change adds no new kind of failure. Whether their call sites are guarded earlier still has to be checked.

I also have to fix the comments that would turn false. The parseJson comment currently promises that missing keys keep old values. It will now say that every parsed field is reassigned, that a missing tag, latlng or pin leaves the field null, that a missing or empty array leaves the list null, and that only selected is left alone. The class header gains a sentence stating that a parse replaces all parsed state. The comment before the actions block said it goes through readArray like the lists above, so json may be null. I restate that for the whole group of lists, since each readArray result can be null and the builders accept null.

A null json argument is worth thinking through. parseList can pass null for a non-object slot. Then every readObject and readArray call probably returns null, so the new else branches null the tag, the coordinates and the pin, and the builders return null for every list. For a new Spot that is the same state it already had. For a reused instance it is now consistently empty rather than partly stale.

A test should parse a rich object into a Spot, call setSelected(true), and then parse a sparse object into the same instance. It should then assert that tag, pin, latitude, longitude and all five lists are null, that getEventText is null and that isSelected is still true. A second case should re-parse with latlng present but without y and expect longitude to come from the new read rather than the old value. A third should feed a two-slot events array whose second slot is not an object and expect a two-element list. That pins down that the builders keep today's per-slot behaviour.

@@ -4,7 +4,9 @@
  * notification voices and links), each filled by the child type's own parser. parseList maps a
  * JSON array to spots, and getEventText derives one display string from the parsed events. The
  * selected flag is never read from JSON; it is local state kept through setSelected and
- * isSelected, and setCheckin can overwrite the parsed checkin value.
+ * isSelected, and setCheckin can overwrite the parsed checkin value. Each parse replaces all
+ * parsed state, including the tag, coordinates, pin and child lists, so a Spot re-parsed from
+ * newer JSON holds nothing from older JSON.
  */
 package app.model;
 
@@ -243,9 +245,10 @@
     }
 
     /**
-     * Scalar fields and links are reassigned on every call. The tag, coordinates, pin and the
-     * other lists are rebuilt only when their JSON is present, so re-parsing into an existing Spot
-     * keeps the old values for keys that are missing.
+     * Every parsed field is reassigned on every call. A missing tag, latlng or pin object leaves
+     * the matching field null, and a missing or empty child array leaves its list null, so
+     * re-parsing into an existing Spot never keeps values from an earlier object. Only the local
+     * selected flag is left untouched.
      */
     public void parseJson(final JSONObject json) {
         this.id = this.readInt(json, "id");
@@ -254,6 +257,8 @@
         if (obj != null) {
             this.tag = new Tag();
             this.tag.parseJson(obj);
+        } else {
+            this.tag = null;
         }
 
         this.flag = this.readByte(json, "flag");
@@ -274,6 +279,10 @@
             // x maps to latitude and y to longitude, the same layout Place reads.
             this.latitude = this.readDouble(obj, "x");
             this.longitude = this.readDouble(obj, "y");
+        } else {
+            // Both coordinates are cleared together so a spot never mixes old and new positions.
+            this.latitude = null;
+            this.longitude = null;
         }
 
         this.gfRadius = this.readInt(json, "gf_radius");
@@ -283,44 +292,16 @@
         this.checkin = this.readInt(json, "checkin");
         this.autoCheckin = this.readByte(json, "autocheckin");
 
+        // Each list goes through readArray, so json and the array may be null here; the builders
+        // below return null for a missing or empty array and always assign their field.
         JSONArray array = this.readArray(json, "events");
-        if (array != null && array.length() > 0) {
-            this.events = new ArrayList<Event>();
-
-            Event event;
-            for (int i = 0; i < array.length(); i++) {
-                event = new Event();
-                event.parseJson(array.optJSONObject(i));
-                this.events.add(event);
-            }
-        }
+        this.events = parseEvents(array);
 
         array = this.readArray(json, "arItems");
-        if (array != null && array.length() > 0) {
-            this.arItems = new ArrayList<Badge>();
-
-            Badge item;
-            for (int i = 0; i < array.length(); i++) {
-                // AR items, and guide voices below, are parsed as plain Badge objects through
-                // Badge's readJson rather than a parseJson method.
-                item = new Badge();
-                item.readJson(array.optJSONObject(i));
-                this.arItems.add(item);
-            }
-        }
-
-        // This goes through readArray like the lists above, so json may be null here.
+        this.arItems = parseBadges(array);
+
         array = this.readArray(json, "actions");
-        if (array != null && array.length() > 0) {
-            this.actions = new ArrayList<Diary>();
-
-            Diary item;
-            for (int i = 0; i < array.length(); i++) {
-                item = new Diary();
-                item.parseJson(array.optJSONObject(i));
-                this.actions.add(item);
-            }
-        }
+        this.actions = parseDiaries(array);
 
         this.elapsedTime = this.readLong(json, "elapsedTime");
 
@@ -328,35 +309,17 @@
         if (obj != null) {
             this.pin = new PinIcons();
             this.pin.parseJson(obj);
+        } else {
+            this.pin = null;
         }
 
         this.notCheckable = this.readByte(json, "notcheckable");
 
         array = this.readArray(json, "guide_voices");
-        if (array != null && array.length() > 0) {
-            this.guideVoices = new ArrayList<Badge>();
-
-            Badge item;
-            for (int i = 0; i < array.length(); i++) {
-                item = new Badge();
-                item.readJson(array.optJSONObject(i));
-                this.guideVoices.add(item);
-            }
-        }
+        this.guideVoices = parseBadges(array);
 
         array = this.readArray(json, "notification_voices");
-        if (array != null && array.length() > 0) {
-            this.notificationVoices = new ArrayList<NotificationSpot>();
-
-            NotificationSpot item;
-            for (int i = 0; i < array.length(); i++) {
-                // NotificationSpot.readJson reads the Badge fields first, then its radius and view
-                // type.
-                item = new NotificationSpot();
-                item.readJson(array.optJSONObject(i));
-                this.notificationVoices.add(item);
-            }
-        }
+        this.notificationVoices = parseNotificationVoices(array);
 
         array = this.readArray(json, "link");
         // SpotLink.parseList returns null for a missing or empty array, so links follows the same
@@ -367,6 +330,95 @@
         this.checkinOnly = this.readInt(json, "checkin_only");
 
         this.catalog = this.readInt(json, "iscatalog");
+    }
+
+    /**
+     * Builds the events list, or returns null for a missing or empty array. Non-object slots reach
+     * Event.parseJson as null and still produce an element.
+     */
+    @Nullable
+    private static List<Event> parseEvents(@Nullable final JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<Event> list = new ArrayList<Event>();
+
+        Event event;
+        for (int i = 0; i < array.length(); i++) {
+            event = new Event();
+            event.parseJson(array.optJSONObject(i));
+            list.add(event);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds a list of plain Badge objects, used for the AR items and the guide voices. Badge is
+     * read through its readJson rather than a parseJson method. Returns null for a missing or
+     * empty array.
+     */
+    @Nullable
+    private static List<Badge> parseBadges(@Nullable final JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<Badge> list = new ArrayList<Badge>();
+
+        Badge item;
+        for (int i = 0; i < array.length(); i++) {
+            item = new Badge();
+            item.readJson(array.optJSONObject(i));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the actions list, or returns null for a missing or empty array.
+     */
+    @Nullable
+    private static List<Diary> parseDiaries(@Nullable final JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<Diary> list = new ArrayList<Diary>();
+
+        Diary item;
+        for (int i = 0; i < array.length(); i++) {
+            item = new Diary();
+            item.parseJson(array.optJSONObject(i));
+            list.add(item);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the notification voices list, or returns null for a missing or empty array.
+     */
+    @Nullable
+    private static List<NotificationSpot> parseNotificationVoices(@Nullable final JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        List<NotificationSpot> list = new ArrayList<NotificationSpot>();
+
+        NotificationSpot item;
+        for (int i = 0; i < array.length(); i++) {
+            // NotificationSpot.readJson reads the Badge fields first, then its radius and view
+            // type.
+            item = new NotificationSpot();
+            item.readJson(array.optJSONObject(i));
+            list.add(item);
+        }
+
+        return list;
     }
 
     public boolean isSelected() {
